The New User form can be submitted with empty fields. Whatever the panel hands back is copied into the registration request unchecked, so a blank password or user name goes to the server. At best this ends in a server-side failure with a vague reason, and the user must press New User again. Before anything is sent, the client should make sure every field the server asks for has a value. If some are blank, it should say which ones and show the form again. Cancelling still cancels.

Today fillRegistrationInformation builds one GenaricRegPanel from fields.keySet() and shows it modally. If getValues() returns null it reports a cancel by returning false. Otherwise every entry of the returned map is copied into fields, the username value is remembered in _user, and true is returned. Nothing looks at what the values are. An empty string, or a field the panel left out of its map, goes to the server as is.

That is the gap. The registration listener is the client's only chance to check the form before the request leaves. Once it returns true, all the user can get back is registrationFailed with whatever reason the server gives, and then the whole New User flow has to be started again. A blank password or user name is something the client can see without asking anyone.

I want a loop around the panel. Show it, and return false if it comes back null, as now. Then check the answers against the field names the server asked for. If any are empty, report them and show a fresh panel. Only when nothing is missing does the code go on to the copy loop and the _user assignment, which stay as they are.

The check goes in a small private helper, findMissingFields. It takes the requested names (the Set from fields.keySet()) and the values map. It returns the empty names joined with ", ", or null when there are none, so the loop can simply break on null. Iterating the requested names rather than the returned values matters: a field missing from the panel's map gives null from values.get and counts as missing. A String that is empty after trim() counts as missing too, so a field of spaces does not pass. A value that is not a String counts as filled. I cannot tell what else the panel might return, and rejecting it would block a form that is probably fine. The helper needs java.util.Set, so that import comes along.

To tell the user, I could add a new message to the login bundle, but that means a new key in a resource file this class does not own. registrationFailed already shows an error dialog under the LoginDialog_title caption with the new_user_failed text. That text takes the server and a reason, and "these fields are empty" is a reason the registration cannot go ahead. So the loop calls registrationFailed(server, missing), and the user sees the usual failure dialog with the list of empty fields as the reason. That keeps wording in the bundle and keeps the dialog looking the same.

One limit: each new panel starts empty. GenaricRegPanel is built from field names only, and I know of no way to give it earlier answers, so the user retypes the form. That still beats the current path, which reopens it from the login dialog after a server round trip. Pre-filling would need the panel to change first.

Examples. Say the server asks for username and password, and the user types "bob" and leaves the password blank. Today fields gets username "bob" and password "", _user is "bob", true is returned, and an empty password is sent. With the loop, findMissingFields returns "password", the failure dialog shows it as the reason, and the panel opens again. If the user now types "bob" and "secret", the helper returns null and the copy and _user lines run as before. A password of three spaces is also reported. If the server asks for no fields, the helper returns null on the first pass and the method behaves as it does today.

The method's javadoc says it shows the form and copies the values. It must now also say the form comes back until nothing is empty or the user cancels. The class comment describing the panel gets the same note. LoginDialog builds this listener with itself and the server name, and nothing about that changes. The return contract stays: false only on cancel, true once the values are in fields. registered and registrationFailed keep their signatures and text.

A test should cover these cases. A blank or whitespace-only value for a requested key, and a key absent from the values map, must each appear in the helper's result. Several missing names come back comma-separated. A fully filled form gives null, and a non-String value is not reported. At the dialog level, cancelling the second panel after a rejected first one must still return false and leave fields untouched.

@@ -7,13 +7,14 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * Registers a new user account on the server (the New User button of the login dialog). The
- * server's fields are asked for in a GenaricRegPanel; once the account exists its user name is
- * put into the login dialog.
+ * server's fields are asked for in a GenaricRegPanel, again while any of them is left empty;
+ * once the account exists its user name is put into the login dialog.
  */
 public class SelfUserRegistration implements RegistrationListener {
 
@@ -35,17 +36,27 @@
 	}
 
 	/**
-	 * Shows the form and copies the values entered into fields.
+	 * Shows the form and copies the values entered into fields. The form is shown again,
+	 * after a message naming the empty fields, until every field the server asks for has
+	 * a value or the user cancels.
 	 * @return false when the user cancelled
 	 */
 	public boolean fillRegistrationInformation(Map fields, String server) {
 		String title = StringUtility.substitute(register_bundle
 				.getString("new_user_title"), "__MACRO__", _server);
-		GenaricRegPanel panel = new GenaricRegPanel(_parent, title, true, fields.keySet());
-		panel.setVisible(true);
-		Map values = panel.getValues();
-		if (values == null) {
-			return false;
+		Map values;
+		while (true) {
+			GenaricRegPanel panel = new GenaricRegPanel(_parent, title, true, fields.keySet());
+			panel.setVisible(true);
+			values = panel.getValues();
+			if (values == null) {
+				return false;
+			}
+			String missing = findMissingFields(fields.keySet(), values);
+			if (missing == null) {
+				break;
+			}
+			registrationFailed(server, missing);
 		}
 		for (Iterator i = values.keySet().iterator(); i.hasNext();) {
 			Object name = i.next();
@@ -53,6 +64,26 @@
 		}
 		_user = (String) values.get("username");
 		return true;
+	}
+
+	/**
+	 * Lists the requested fields that were left empty in the form.
+	 * @return the names separated by commas, or null when every field has a value
+	 */
+	private String findMissingFields(Set names, Map values) {
+		StringBuffer missing = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			Object value = values.get(name);
+			if (value == null
+					|| (value instanceof String && ((String) value).trim().length() == 0)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	public void registered(String server) {
